When a user picks Weibo in the login popup, the screen that opened it never learns how the login request was answered: success only writes a log line and failure vanishes silently. Let the opening screen optionally receive that reply, so it can refresh or show an error.

Once Weibo authorization completes, the popup sends the token, expiry and user name through ThirdLoginAPI with its own ApiListener. That listener is a dead end: onSuccess logs "dd" and ignores both of its arguments, and onFailed has an empty body. The popup holds the only object that hears the answer, so its owner has nothing to hook into.

The natural type for the hand-over is ApiListener itself. It already carries exactly what arrives here, an object plus a JSON string on success and an id plus a text on failure, so a separate callback type would only repeat it. I prefer an optional setter to another constructor argument: existing construction keeps compiling, and setISshowLogin already sets the pattern of returning this for chaining before ShowAtlocation. Broadcasting the result or starting an Activity from here would impose one reaction on every screen, which is not the popup's decision.

Take a reply of onFailed(403, "expired"). Today nothing happens at all; with a listener set, it receives 403 and "expired" unchanged. For onSuccess(v, "{}") the present code logs "dd" and stops; afterwards it still logs "dd" and then hands over the same v and "{}". With no listener set, the field is null and both cases behave as they do now.

The scope is the reply to the login request only. A user who cancels the authorization never reaches this request, and there is no result id to report for that, so I leave it out and say in the setter's comment what is delivered. The comment stating that the reply is only logged has to change too. Which thread the reply arrives on depends on ThirdLoginAPI and still has to be checked before a listener touches views. A test should pin down that both callbacks pass their arguments through untouched and that an unset listener causes no exception.

@@ -51,6 +51,7 @@
     private View layout_2;
     private Context context;
     private boolean isSHowLogin = false;
+    private ApiListener weiboResultListener;
     private TextView login_;
 
     public ThirdLoginPOP(final View layout, final Context context) {
@@ -86,15 +87,22 @@
                         MyLog.d(platform.getDb().getUserIcon());
                         MyLog.d(platform.getDb().getUserName());
                         // Sends only the token, expiry and user name with the other arguments
-                        // null, unlike WeiboLoginListener, and the reply is only logged.
+                        // null, unlike WeiboLoginListener. The reply is passed on to
+                        // weiboResultListener when one is set.
                         new ThirdLoginAPI().WEIBoLogin(platform.getDb().getToken(), null, null, String.valueOf(platform.getDb().getExpiresIn()), platform.getDb().getUserName(), null, context, new ApiListener() {
                             @Override
                             public void onSuccess(Object v, String jsonString) {
                                 MyLog.d("dd");
+                                if (weiboResultListener != null) {
+                                    weiboResultListener.onSuccess(v, jsonString);
+                                }
                             }
 
                             @Override
                             public void onFailed(int resultId, String string) {
+                                if (weiboResultListener != null) {
+                                    weiboResultListener.onFailed(resultId, string);
+                                }
                             }
                         });
                     }
@@ -219,6 +227,15 @@
         return this;
     }
 
+    /**
+     * Sets who receives the reply to the Weibo login request; a cancelled or failed authorization
+     * sends no request and so reports nothing. Returns this so it can be chained.
+     */
+    public ThirdLoginPOP setWeiboResultListener(ApiListener weiboResultListener) {
+        this.weiboResultListener = weiboResultListener;
+        return this;
+    }
+
     public void ShowAtlocation() {
         // The login_ title is visible when the flag is false and hidden when it is true, so
         // setISshowLogin(true) hides it.
